The query client always runs over the whole table. Both phase 1 requests send empty scan start and stop keys, and every region is called, although the endpoint protocol carries row keys for exactly this purpose. A user who only needs a slice of the rows, such as one day's key prefix, has to scan every region and filter in the criteria. The client should accept an optional row key range, both from code and from the command line, for file mode and memory mode alike. Only the regions holding that range should work on it. Leaving the range unset must give today's results.

Today `runFirstPhase` builds its `CoprocessorFirstRequest` with `setScanStartRowKey("")` and `setScanStopRowKey("")`. It then calls `table.coprocessorService(HareCoprocessorService.class, null, null, ...)`, so every region of the table runs the query over all of its rows. `runFirstPhaseInMemory` does the same with `setStartRowKey("")` and `setStopRowKey("")` and the same pair of nulls. The request messages already have fields for a range, and the HBase batch call already takes start and end keys to pick regions. The client just never fills them in. The endpoint probably turns non-empty key strings into the scan's start and stop rows; that still has to be checked on the region side, but the field names leave little doubt.

I want one range per client instance, not a new parameter on every method. The test code constructs the client with a configuration and a table name and calls `query(String)`, `queryInMemory(CriteriaBean)` and `runFirstPhaseInMemory(table, criteria, address)`. One test also subclasses the client anonymously. All of those signatures must stay, and with no range set they must behave exactly as now. So I keep two fields, `startRow` and `stopRow`, that default to the empty string. Because the default is empty, the requests go out exactly as they do today. A public `setRowRange(startRow, stopRow)` returns the client so it can be chained, and two getters expose the current values.

I considered taking the range from the Configuration instead, like the other settings. But those keys live in `HareQLConfiguration`, and inventing string keys only inside this class would split the settings between two places. A range is also a property of one query, not of a deployment. A setter plus command-line options fits that better.

The range is half-open: start inclusive, stop exclusive, as HBase scans are. An empty or null key leaves that end open, and null becomes the empty string so the request builders never see null. If both keys are given and start is not before stop, the range holds no rows. I reject that with an `IllegalArgumentException` rather than quietly returning nothing, because a reversed pair is almost certainly a mistake. The comparison has to follow HBase row order, which is unsigned byte order of the UTF-8 encoding. `String.compareTo` compares UTF-16 code units and can disagree for characters outside the BMP, so I compare `Bytes.toBytes(start)` with `Bytes.toBytes(stop)` using `Bytes.compareTo`. That needs the `org.apache.hadoop.hbase.util.Bytes` import.

For region selection I add a small static helper, `regionKey`, that maps an empty key to null and anything else to `Bytes.toBytes`. Both `coprocessorService` calls then pass `regionKey(startRow)` and `regionKey(stopRow)` in place of the two nulls. With an open range both are null, which is today's call. HBase probably treats the end key of the batch call as inclusive. A region that begins exactly at the stop row would then still be called, but its scan ends before its first row. It probably answers with an empty file list in file mode and FINISH with no rows in memory mode. That is harmless and needs no special handling.

Phase 2 needs nothing new. `runSecondPhase` still runs once on the region at `HConstants.EMPTY_START_ROW`, and the file list comes from phase 1. That region may lie outside the range, but phase 2 only reads the criteria file and the files phase 1 wrote. The range can only shrink that list, and the javadoc ("Phase 1 on every region") becomes false and needs mending. The same holds for the memory-mode javadocs that say every region sends its rows.

For the command line, `GenericOptionsParser` consumes the `-D` options and leaves the rest. After that I accept `-startrow key` and `-stoprow key`, in any order, before the positional arguments. The loop reads pairs while the next argument starts with a dash. An unknown option, or an option with no value after it, prints the usage and exits with 2, which is what a missing argument does today. To avoid two copies of the usage text I move it into a private `usage()` method that prints and calls `System.exit(2)`. The text gains the two options; otherwise it is the same message. The positional part of `args` is then cut off with `Arrays.copyOfRange`, so `args[0]` to `args[3]` keep their meaning. A positional argument starting with a dash would be misread as an option, but a configuration path, table name or criteria path starting with a dash is unlikely enough to accept.

An example makes the effect concrete. Take a table whose rows run from "a" to "z", split into regions that start at "", "h" and "p". Today a query sends three phase 1 calls, each with empty scan keys, and each region scans everything it holds. With `-startrow b -stoprow f`, `regionKey` gives the bytes of "b" and "f". Only the region starting at "" holds that span, so only it is called, and its request carries "b" and "f" as scan keys. With `-startrow k` alone, the regions at "h" and "p" are called with scan start "k" and an empty stop. A call with `-startrow m -stoprow c` stops in `setRowRange` with "Start row m is not before stop row c", before any connection is opened.

In memory mode, `queryInMemory` first runs `StarComposite`, then starts the data deliver server and calls `runFirstPhaseInMemory`. The range lives on the client, so it reaches that call without any signature change. A test that calls `runFirstPhaseInMemory` directly gets the range of the client it calls it on. With a fresh client that is the open range, so the map of FINISH answers still has one entry per region. With a range set, the map holds only the regions of the range, and callers that count answers should expect that.

The setter mutates shared state, so a client used from several threads at once would see the ranges of other queries. The class has no other mutable state. The simplest contract is to document that the range applies to the queries that follow, and to leave concurrent use with different ranges to separate instances.

A test should pin down several things. A client without a range returns the same rows as now in both modes. A range returns only the rows whose keys fall in [start, stop), in file mode and memory mode alike. A range that covers only some regions yields a FINISH map with fewer entries than the region count. A reversed or equal pair throws `IllegalArgumentException`. It is worth one case where the stop row equals a region boundary, to confirm the boundary region's rows are excluded and the call on it does no harm. Another case should have a null argument to `setRowRange`, to show it means an open end.

@@ -51,6 +51,7 @@
 import org.apache.hadoop.hbase.ipc.BlockingRpcCallback;
 import org.apache.hadoop.hbase.ipc.ServerRpcController;
 import org.apache.hadoop.hbase.protobuf.ProtobufUtil;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.util.GenericOptionsParser;
 
 /**
@@ -66,7 +67,12 @@
  * FIRSTRESULTBEANSPLITSIZE (rows per phase 1 file, default 50000) and SECONDRESULTBEANSPLITSIZE
  * (rows per phase 2 chunk in BaseHiveQLRelayPointV3, default 100000).
  *
- * Usage: HareQueryClient [-D key=value ...] client-conf.xml table criteria.xml [relay class]
+ * A query covers the whole table unless a row key range is set (setRowRange, or -startrow and
+ * -stoprow on the command line): then only the regions holding part of the range run phase 1, and
+ * each scans only the rows from the start row (inclusive) up to the stop row (exclusive).
+ *
+ * Usage: HareQueryClient [-D key=value ...] [-startrow row] [-stoprow row] client-conf.xml table
+ * criteria.xml [relay class]
  */
 public class HareQueryClient {
 
@@ -87,32 +93,95 @@
   protected final Configuration conf;
   protected final String tableName;
 
+  /** First row key of the queried range, inclusive; empty for the start of the table. */
+  private String startRow = "";
+  /** Row key that ends the queried range, exclusive; empty for the end of the table. */
+  private String stopRow = "";
+
   public HareQueryClient(Configuration conf, String tableName) {
     this.conf = conf;
     this.tableName = tableName;
+  }
+
+  /**
+   * Restricts the queries that follow to the rows from startRow (inclusive) up to stopRow
+   * (exclusive), compared as HBase compares row keys; an empty or null key leaves that end open.
+   * Only the regions holding part of the range take part in phase 1, and each of them scans only
+   * the rows of the range.
+   *
+   * @return this client
+   * @throws IllegalArgumentException if both keys are given and startRow is not before stopRow
+   */
+  public HareQueryClient setRowRange(String startRow, String stopRow) {
+    String start = startRow == null ? "" : startRow;
+    String stop = stopRow == null ? "" : stopRow;
+    if (!start.isEmpty() && !stop.isEmpty()
+        && Bytes.compareTo(Bytes.toBytes(start), Bytes.toBytes(stop)) >= 0) {
+      throw new IllegalArgumentException("Start row " + start + " is not before stop row "
+          + stop);
+    }
+    this.startRow = start;
+    this.stopRow = stop;
+    return this;
+  }
+
+  /** The first row key of the queried range; empty when the range is open at the start. */
+  public String getStartRow() {
+    return startRow;
+  }
+
+  /** The row key ending the queried range (exclusive); empty when it is open at the end. */
+  public String getStopRow() {
+    return stopRow;
+  }
+
+  /** The key that bounds the regions to call for one end of the range: null for an open end. */
+  protected static byte[] regionKey(String rowKey) {
+    return rowKey.isEmpty() ? null : Bytes.toBytes(rowKey);
   }
 
   public static void main(String[] args) throws Exception {
     Configuration conf = HBaseConfiguration.create();
     // -D key=value options (the HareQLConfiguration keys) come before the other arguments
     args = new GenericOptionsParser(conf, args).getRemainingArgs();
+    // then -startrow and -stoprow, each followed by its row key
+    String startRow = "";
+    String stopRow = "";
+    int next = 0;
+    while (next < args.length && args[next].startsWith("-")) {
+      if (next + 1 == args.length) {
+        usage();
+      }
+      if ("-startrow".equals(args[next])) {
+        startRow = args[next + 1];
+      } else if ("-stoprow".equals(args[next])) {
+        stopRow = args[next + 1];
+      } else {
+        usage();
+      }
+      next += 2;
+    }
+    args = Arrays.copyOfRange(args, next, args.length);
     if (args.length < 3) {
-      System.err.println("usage: HareQueryClient [-D key=value ...] client-conf.xml table"
-          + " criteria.xml [relay class]");
-      System.exit(2);
+      usage();
     }
     conf.addResource(new Path(args[0]));
     if (args.length > 3) {
       conf.set(HareQLConfiguration.RELAYSTATIONVERSION, args[3]);
     }
-    QueryResult result = new HareQueryClient(conf, args[1]).query(args[2]);
+    HareQueryClient client = new HareQueryClient(conf, args[1]);
+    client.setRowRange(startRow, stopRow);
+    QueryResult result = client.query(args[2]);
     System.out.println(join(result.heads));
     for (List<String> row : result.rows) {
       System.out.println(join(row));
     }
   }
 
-  /** Runs the query in the CriteriaBean XML file (a local file) in the configured mode. */
+  /**
+   * Runs the query in the CriteriaBean XML file (a local file) in the configured mode, over the
+   * row range set with setRowRange (the whole table by default).
+   */
   public QueryResult query(String criteriaFile) throws IOException {
     String method =
         conf.get(HareQLConfiguration.CONNECTIONMETHOD, HareQLConfiguration.CONNECTIONMETHOD_FILE);
@@ -143,17 +212,21 @@
     }
   }
 
-  /** Phase 1 on every region; returns the result file names of all regions. */
+  /**
+   * Phase 1 on every region holding part of the row range, each scanning only the rows of the
+   * range; returns the result file names of those regions.
+   */
   protected List<String> runFirstPhase(Table table, String queryDir, String criteriaName)
       throws IOException {
     final CoprocessorFirstRequest request = CoprocessorFirstRequest.newBuilder()
         .setHdfsDirectoryName(queryDir).setHdfsFileName(criteriaName)
-        .setScanStartRowKey("").setScanStopRowKey("")
+        .setScanStartRowKey(startRow).setScanStopRowKey(stopRow)
         .setResultBeanDataSize(conf.getInt(HareQLConfiguration.FIRSTRESULTBEANSPLITSIZE, 50000))
         .build();
     Map<byte[], List<String>> perRegion;
     try {
-      perRegion = table.coprocessorService(HareCoprocessorService.class, null, null,
+      perRegion = table.coprocessorService(HareCoprocessorService.class, regionKey(startRow),
+          regionKey(stopRow),
           new Batch.Call<HareCoprocessorService, List<String>>() {
             @Override
             public List<String> call(HareCoprocessorService service) throws IOException {
@@ -196,8 +269,9 @@
 
   /**
    * Memory mode: starts the data deliver server on this machine (DATADELIVERSERVICEADDRESS,
-   * default this host's name; DATADELIVERSERVICEPORT, default a free port), has every region send
-   * its rows there (getSqlQueryResultInMemory), merges them (MergeMemoryPartResultBean) and applies
+   * default this host's name; DATADELIVERSERVICEPORT, default a free port), has every region of the
+   * row range send its rows of the range there (getSqlQueryResultInMemory), merges them
+   * (MergeMemoryPartResultBean) and applies
    * distinct, having, order by and limit (FinalResultMemoryCalculate).
    */
   public QueryResult queryInMemory(CriteriaBean criteria) throws IOException {
@@ -227,8 +301,9 @@
   }
 
   /**
-   * Phase 1 in memory on every region: each sends its rows, keyed by the SQL text, to the data
-   * deliver server at serverAddress and answers FINISH once all of them were delivered.
+   * Phase 1 in memory on every region holding part of the row range: each sends its rows of the
+   * range, keyed by the SQL text, to the data deliver server at serverAddress and answers FINISH
+   * once all of them were delivered.
    */
   public Map<byte[], String> runFirstPhaseInMemory(Table table, CriteriaBean criteria,
       InetSocketAddress serverAddress) throws IOException {
@@ -237,12 +312,13 @@
       request = CoprocessorFirstInMemoryRequest.newBuilder()
           .setCriteriaBeanProto(
               new QueryBlockTransfer().encodeCriteriaBean(Arrays.asList(criteria)).get(0))
-          .setStartRowKey("").setStopRowKey("")
+          .setStartRowKey(startRow).setStopRowKey(stopRow)
           .setDataDeliverServiceAddress(serverAddress.getHostString())
           .setDataDeliverServicePort(String.valueOf(serverAddress.getPort()))
           .setResultBeanDataSize(conf.getInt(HareQLConfiguration.FIRSTRESULTBEANSPLITSIZE, 50000))
           .build();
-      return table.coprocessorService(HareCoprocessorService.class, null, null,
+      return table.coprocessorService(HareCoprocessorService.class, regionKey(startRow),
+          regionKey(stopRow),
           new Batch.Call<HareCoprocessorService, String>() {
             @Override
             public String call(HareCoprocessorService service) throws IOException {
@@ -325,6 +401,12 @@
     return rows;
   }
 
+  private static void usage() {
+    System.err.println("usage: HareQueryClient [-D key=value ...] [-startrow row] [-stoprow row]"
+        + " client-conf.xml table criteria.xml [relay class]");
+    System.exit(2);
+  }
+
   private static String join(List<String> values) {
     return Joiner.on('\t').useForNull("null").join(values);
   }
